When the guide bottom sheet shows several images, its button reads "확인" and calls onClick from the very first page. Someone can confirm the guide without noticing that more pages follow, and the only way forward is to swipe. Callers should be able to opt in to a guided mode, switched on with stepThroughPages. In that mode the button reads "다음" and moves one page forward until the last page, where it reads "확인" and calls onClick. Sheets that do not opt in, and sheets with one image or none, should behave as they do today.

The sheet ends in a single button, and today that button knows nothing about the pictures above it. It is created with the fixed text "확인" and receives the caller's onClick directly, and the comment above the Box even says that the composable does nothing else on click. That is fine for one static image, but it is weak for a guide whose content is spread over several pages.

With more than one item, the code remembers a pager state, and the user has to swipe to see the later pages. Nothing connects that position to the button. A user who taps the most prominent control on the sheet leaves page one by confirming, and whatever the caller does in onClick happens before the other pages have been seen. For a service guide, that defeats the purpose of having several pages.

I want this to be an option and not a new default. Some sheets may well treat the extra pages as optional reading, and for them an immediate confirmation is right. So stepThroughPages is a Boolean that defaults to false, and with false the button has to keep its text and its click behaviour exactly.

The main structural obstacle is scope. pagerState is declared inside the branch for more than one item, while the button sits after that branch, so the button cannot read it. I therefore declare pagerState just before the branch, as the result of an if expression: rememberPagerState when items.size is greater than 1, and null otherwise. The branch itself then tests pagerState for null, which selects the same case as the old size check and gives me a non-null value inside it.

I could call rememberPagerState unconditionally and keep the size check where it is. That would be slightly shorter, but it would change the lifetime of the state. Today a list that goes from three items to one and back to three gets a fresh state, because the branch leaves the composition in between. An unconditional state would survive that and would also exist for sheets that have nothing to page through. The nullable value keeps the present lifetime and says plainly that there is no pager in those cases.

Another option is to leave the button alone and let the caller handle everything in onClick. The caller has no access to the page position, though, so the pager state would have to become a parameter, and each caller would have to repeat the same stepping logic and button text. The sheet already owns both the pager and the button, so the logic belongs here.

I put the button into a small private composable, GuideButton, which takes a nullable PagerState and onClick. The sheet passes pagerState only when stepThroughPages is true and passes null otherwise. The helper then has one question to answer, namely whether there is a next page, and it does not need to know about the option. It also means that the page position is read inside GuideButton, so a page change does not make the body of the sheet recompose on account of the button.

For the position I use settledPage and not currentPage. currentPage switches once the pager is about halfway to the next page, while the animation is still running. On the way to the last page, the button would then turn into "확인" under the user's finger, and a quick double tap could confirm by accident. settledPage holds its value until scrolling stops, so a second tap during the animation simply aims at the same page again.

Take three items with stepThroughPages set to true. Under the present lines, the button reads "확인" on page index 0, and one tap calls onClick. Under the new lines, settledPage is 0 and pageCount - 1 is 2, so nextPage is 1, the button reads "다음", and the tap scrolls to index 1. There nextPage is 2 and the next tap scrolls again. At index 2 the comparison 2 < 2 is false, nextPage is null, the button reads "확인", and the third tap calls onClick.

With a single item and the same option, items.size > 1 is false, so pagerState is null. GuideButton receives null, nextPage is null, and the first tap calls onClick with the button reading "확인", just as it does now. An empty list takes the same path. If the option is left at false, a list of three items also ends there, because null is passed whatever pagerState holds.

Swiping still works alongside the button, since both act on the same state. If the user swipes to the last page by hand, the button becomes "확인" once the pager settles, with no extra taps. If the user swipes back, it becomes "다음" again. The existing LaunchedEffect scrolls to page 0 when the title changes, so a sheet that is reused for another guide starts its steps over without any further work.

animateScrollToPage is a suspend function, so the click handler needs a coroutine. I take rememberCoroutineScope in GuideButton and launch from there, which ties the animation to the composition: if the sheet closes while the pager is moving, the animation is cancelled with it. The launch import comes from kotlinx.coroutines, the library on which LaunchedEffect itself is built. I expect it to be on the compile classpath through Compose, but that still has to be confirmed in the module's build setup.

The position of the new parameter matters for source compatibility. I place it before onClick so that onClick stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected as well. Only a call that passes onClick by position inside the parentheses would fail to compile, so the call sites should be checked for that form. The comments need care too: the header says that the pager state exists only in the multi-image branch, and the comment at the Box describes a plain pass-through, and neither would remain accurate.

A Compose UI test should pin down the sequence for three items with the option on: "다음" on the first two pages with no call to onClick, then "확인" on the third and exactly one call. A second case should leave the option off and check that the first tap on a three-item sheet calls onClick. A third should turn it on with one item and with none and expect "확인" at once. It is also worth pausing the test clock in the middle of the scroll to the last page, tapping again, and asserting that onClick has not been called.

@@ -3,8 +3,9 @@
  * and a full-width button that calls onClick. The picture area depends on how many items there
  * are. With more than one, it is a swipeable pager with a dot indicator. With exactly one, it is a
  * single static image, and with none it is left out. Data flows straight from the parameters into
- * child composables. The only state is the pager state, which exists only in the multi-image
- * branch.
+ * child composables. The only state is the pager state, which exists only when there is more than
+ * one image. The picture area and the button share it, so that a caller can ask for the button to
+ * lead through the pages one by one before it calls onClick.
  */
 package app.network
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -26,6 +29,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.component.Indicator
 import net.dravonix.designsystem.component.VerticalSpacer
@@ -37,12 +41,18 @@
 /**
  * Each entry of items is used as a drawable resource id for painterResource. With an empty list,
  * no image is drawn and only the title, sub text and button remain.
+ *
+ * With stepThroughPages set, the button moves the pager one page forward on each click and calls
+ * onClick only on the last page. It has no effect with fewer than two items, because there is
+ * nothing to step through. When it is not set, every click calls onClick, whichever page is
+ * showing.
  */
 @Composable
 internal fun ServiceGuideBottomSheet(
     text: AnnotatedString = AnnotatedString(""),
     items: ImmutableList<Int> = BinderProxy.empty() as ImmutableList<Int>,
     subText: String = "",
+    stepThroughPages: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     Column(
@@ -64,13 +74,18 @@
         VerticalSpacer(
             height = 16.dp,
         )
+        // The page count is supplied lazily from items.size, and the remembered state keeps the
+        // current page across recompositions. It is declared outside the branch below because the
+        // button needs it too, and it is null when there is nothing to page through.
+        val pagerState = if (items.size > 1) {
+            rememberPagerState { items.size }
+        } else {
+            null
+        }
         // For example, size 3 gives a three-page pager with three dots, size 1 shows one static
         // image, and size 0 reaches getOrNull, which returns null, so nothing is drawn between the
         // two spacers.
-        if (items.size > 1) {
-            // The page count is supplied lazily from items.size, and the remembered state keeps
-            // the current page across recompositions.
-            val pagerState = rememberPagerState { items.size }
+        if (pagerState != null) {
             // Go back to the first page whenever the title changes
             LaunchedEffect(text) {
                 pagerState.scrollToPage(0)
@@ -139,8 +154,9 @@
         VerticalSpacer(
             height = 24.dp,
         )
-        // The Box adds the outer side and bottom margins around the button. The click handler is
-        // passed straight through, and this composable does nothing else on click.
+        // The Box adds the outer side and bottom margins around the button. The pager state is
+        // handed over only when the caller asked for stepping. Otherwise every click goes
+        // straight to onClick.
         Box(
             modifier = Modifier.padding(
                 start = 16.dp,
@@ -149,11 +165,45 @@
             ),
             contentAlignment = Alignment.TopStart,
         ) {
-            btnFilledLarge01(
-                text = "확인",
+            GuideButton(
+                pagerState = if (stepThroughPages) pagerState else null,
                 onClick = onClick,
-                modifier = Modifier.fillMaxWidth(),
             )
         }
     }
 }
+
+/**
+ * The full-width button at the bottom of the guide. Without a pager state it always reads "확인"
+ * and calls onClick. With one, it reads "다음" and moves one page forward until the last page is
+ * reached, and only there does it read "확인" and call onClick.
+ */
+@Composable
+private fun GuideButton(
+    pagerState: PagerState?,
+    onClick: () -> Unit,
+) {
+    // The scope is cancelled when the sheet leaves the composition, which also stops a running
+    // page animation.
+    val coroutineScope = rememberCoroutineScope()
+    // settledPage changes only once scrolling has stopped. A second tap while the pager is still
+    // moving therefore aims at the same page again instead of confirming the guide.
+    val nextPage = if (pagerState != null && pagerState.settledPage < pagerState.pageCount - 1) {
+        pagerState.settledPage + 1
+    } else {
+        null
+    }
+    btnFilledLarge01(
+        text = if (nextPage != null) "다음" else "확인",
+        onClick = {
+            if (pagerState != null && nextPage != null) {
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(nextPage)
+                }
+            } else {
+                onClick()
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
